When the location list scrolls vertically, a reused row opens its horizontal train list wherever the previous location's list was scrolled, and a location that leaves the screen loses its own place. Each location should come back at the position where the user left it, and a location not yet scrolled should open at its first train. Otherwise users can overlook trains at the start of a row.

`onBindViewHolder` replaces the contents of the inner `ExerciseActionAdapter` and calls `notifyDataSetChanged()`, but it never touches the scroll position of the list around it. The inner `RecyclerView` belongs to the row holder, so its position follows the holder and not the location. When the holder is reused, the layout manager anchors the new trains near the old position.

Take locations A and B with ten trains each, where the user has scrolled A to index 6. Today, if A's holder is reused for B, B opens around index 6 and its first trains are off screen. When A returns, it shows whatever position its new holder happens to have. With the change, A's state is saved when its holder is recycled, B has no saved state and opens at index 0, and A returns at index 6 with its pixel offset.

The save belongs in `onViewRecycled`, because that is the last moment when the row still shows the old location. The adapter position is not dependable there, since the holder may no longer have one or `locations` may already have changed, so I record which `Location` each holder shows. I save the layout manager's own state rather than a bare index, because it also keeps the offset within a partly visible train. I key the states by `location.name` and not by the `Location` object, because a data refresh probably brings new objects for the same places. The cost is that two locations with the same name share one position.

Two cases need care. A row can be rebound without being recycled first, and if it still shows the same name I leave its scroll position alone, as today. A row can also be bound and then recycled before its inner list is laid out. That list still holds the previous location's views, so saving then would store the wrong position. Checking `isLayoutRequested` skips that save, and any earlier state for the location stays in place. One limit remains: if a location comes back with fewer trains than its saved index, the layout manager should ignore that index, and the row then falls back to the views it already has.

The fragment places this adapter in a `ConcatAdapter`, which forwards recycling callbacks to the adapter that owns the holder, so nothing has to change there. The states live only as long as the adapter, so a newly created adapter starts every row at its first train. A test should scroll one row, recycle its holder, bind it to a second location and expect index 0, then bind the first location again and expect its old position. It should also rebind a visible row under the same name and expect no movement, and recycle a row before layout and expect no new saved state.

@@ -11,6 +11,7 @@
 import ai.dordevik.anurasdk.output.binding.ActionBundle
 import ai.dordevik.anurasdk.output.decoration.SpacingDecoration
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val locations = mutableListOf<Location>()
+
+    // Location each bound row currently shows
+    private val shownLocations = mutableMapOf<RecyclerView.ViewHolder, Location>()
+
+    // Horizontal scroll state of recycled rows, by location name
+    private val scrollStates = mutableMapOf<String?, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -86,7 +93,32 @@
                     // The whole inner list is redrawn because its contents were replaced all at
                     // once.
                     exerciseListAdapter.notifyDataSetChanged()
+
+                    // Rebinding a row to the location it already shows leaves its scroll alone.
+                    val shownLocation = shownLocations.put(holder, location)
+                    if (shownLocation == null || shownLocation.name != location.name) {
+                        val scrollState = scrollStates[location.name]
+                        if (scrollState != null) {
+                            layoutManager?.onRestoreInstanceState(scrollState)
+                        } else {
+                            scrollToPosition(0)
+                        }
+                    }
                 }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val location = shownLocations.remove(holder) ?: return
+        val exerciseActionList =
+            (holder as ExerciseListViewHolder).binding.exerciseActionList as RecyclerView
+
+        // A list still waiting for layout holds the views of the location shown before, so its
+        // state would be saved under the wrong name.
+        if (!exerciseActionList.isLayoutRequested) {
+            exerciseActionList.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[location.name] = it
             }
         }
     }
